The screen composable always hands its renderer to ComposeFactories.rememberComposableLambda under one hard-coded key. A host that places more than one of these alarm-list screens in the same composition has no way to keep their remembered renderers apart. The key should be settable per instance, while instances that don't set it keep today's key and behaviour.

Today call builds a fresh AlarmListRenderer from the captured fields whenever composer.R lets it through. It then passes the renderer to ComposeFactories.rememberComposableLambda with the literal -44346382 as the first argument, and hands the result to state.c. The inline comment says this plainly: the renderer is passed under the same fixed key each time. Every instance of this class therefore asks to be remembered under the same key. Keys like this exist to tell remembered groups apart, so two screens composed side by side in one host probably collide or share a slot. The host cannot do anything about it because the number is buried in the call expression.

I want the key to be an instance setting with the current number as its default. Everything else in this class is configured through public fields that the host assigns before call, so a public int field, rendererKey, fits. A constructor parameter or a setter would not match that pattern. To keep the default explicit and reusable, I lift the literal into a public static final DEFAULT_RENDERER_KEY and initialise rendererKey from it. Unlike every other field, it then needs no assignment before call. I considered deriving a key from identityHashCode or from the captured fields, but that would silently change the key for existing users and could change between compositions. An explicit field leaves the choice with the host.

The header comment needs two corrections. It says every field except state is copied into the renderer, which would no longer hold, since rendererKey is consumed by the call and never copied. It also says all fields must be assigned before call, while rendererKey now has a default. The inline comment about the "same fixed key" becomes false too, so it should say that the key is rendererKey and that it falls back to the default. Nothing else moves. The renderer copies, the fence, the changed value 6 passed to state.c, the composer.U branch and the KotlinUnit.INSTANCE result all stay as they are.

There is one edge case. If a host changes rendererKey between two calls on the same instance, rememberComposableLambda probably treats that as a different group and starts over. So the field's doc says the key should stay stable from call to call. Because the field is a plain int, there is no null or unset state to handle, and no other file needs to change.

For an example, take an instance whose host never touches rendererKey. Today it passes -44346382, and afterwards it still passes -44346382 because the field starts at DEFAULT_RENDERER_KEY, so behaviour is identical. Now take two instances where the host sets rendererKey to 1 and 2. Today both would pass -44346382. Afterwards the first passes 1 and the second passes 2. A test should pin down that DEFAULT_RENDERER_KEY equals -44346382, that a default instance reaches rememberComposableLambda with that value, and that a set rendererKey is forwarded unchanged.

@@ -1,15 +1,26 @@
 /*
  * Builds an AlarmListRenderer from the captured fields during composition and passes it, wrapped
- * by ComposeFactories.rememberComposableLambda, to state.c along with the composer. Every field
- * except state is copied to a renderer field, most through an Object cast to the renderer's field
- * type. Such a cast throws ClassCastException at call time if the captured object isn't of that
- * type. All fields must be assigned before call, and the result is always KotlinUnit.INSTANCE.
+ * by ComposeFactories.rememberComposableLambda under rendererKey, to state.c along with the
+ * composer. Every field except state and rendererKey is copied to a renderer field, most through
+ * an Object cast to the renderer's field type. Such a cast throws ClassCastException at call time
+ * if the captured object isn't of that type. All fields except rendererKey, which defaults to
+ * DEFAULT_RENDERER_KEY, must be assigned before call, and the result is always KotlinUnit.INSTANCE.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ScreenComposable implements Function2 {
+    /** Key under which the renderer is remembered unless rendererKey is changed. */
+    public static final int DEFAULT_RENDERER_KEY = -44346382;
+
+    /**
+     * Key passed to ComposeFactories.rememberComposableLambda along with the renderer. Hosts that
+     * place several of these screens in the same composition can give each its own key so their
+     * remembered renderers are kept apart. It should stay the same from one call to the next.
+     */
+    public int rendererKey = DEFAULT_RENDERER_KEY;
+
     /**
      * Receives the wrapped renderer rather than being copied into it, and must be non-null
      * whenever composer.R returns true.
@@ -45,7 +56,7 @@
         // returns false only composer.U runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // A new renderer is allocated on each call that passes the check, and it is passed
-            // under the same fixed key each time.
+            // under rendererKey, which is DEFAULT_RENDERER_KEY unless the host has set another.
             AlarmListRenderer renderer = new AlarmListRenderer();
             renderer.config = (ListConfig) (Object) screenComposable.settings;
             renderer.selection = (SelectionState) (Object) screenComposable.theme;
@@ -69,7 +80,7 @@
             renderer.settings = (AlarmSettings) (Object) screenComposable.options;
             // Keeps every renderer field write ordered before the renderer is handed to ComposeFactories.rememberComposableLambda.
             VarHandle.storeStoreFence();
-            screenComposable.state.c(ComposeFactories.rememberComposableLambda(-44346382, renderer, composer), composer, 6);
+            screenComposable.state.c(ComposeFactories.rememberComposableLambda(screenComposable.rendererKey, renderer, composer), composer, 6);
         } else {
             composer.U();
         }
